The recommendation bean carries a start and end time, but nothing in it says what they mean. Both default to 0 when the configuration leaves them out. Nothing says whether 0 means "no limit". The class also never checks that the start comes before the end. Every screen that decides whether to show a recommendation has to work out these rules again, and a naive range check hides entries that have no dates at all. The bean should answer the scheduling questions itself: whether an entry is showing at a given moment, not started yet, expired, or misconfigured, and how long until it opens or closes.

Today `startTime` and `endTime` are plain `long` fields with a getter and setter each and nothing else. The comment above them admits the two gaps: both default to 0 when never set, and nothing checks that the start comes before the end. The bean is what Gson fills from the configuration, so a recommendation that arrives without dates carries two zeros. Nothing tells a caller whether that means "always" or "never".

The bean exists so callers can decide whether and how to present a recommendation, and the time window is half of that decision. The adapter code that copies `startTime` and `endTime` into another object one to one shows the raw numbers are passed around untouched. Interpreting them is probably repeated wherever a decision is made. A caller that writes the obvious `now >= startTime && now <= endTime` gets it wrong for the default case. With start 0, end 0 and any positive now, the second comparison fails, and an undated recommendation never shows.

I want the bean to own that rule once. The first choice is what 0 means. Since 0 is what an absent value leaves behind, the only reading that keeps undated entries visible is "no bound on this side". I name that value `NO_TIME_LIMIT` as a public static constant, so callers that build beans by hand can say what they mean. I treat anything at or below it as unbounded, so a negative value gets the same handling instead of creating a window that opened before the epoch. The constant is static, so Gson ignores it and the serialized form does not change. I add no instance fields for the same reason.

The second choice is the unit. The file never says whether the times are seconds or milliseconds, and I will not guess. So every new method takes `now` from the caller and compares in whatever unit the fields already use. The rewritten field comment says exactly that. I deliberately add no overload that reads the system clock. It would bake in milliseconds, which may be wrong for this configuration.

The third choice is the shape of the window. I make it start-inclusive and end-exclusive. A recommendation is showing from the moment `now` reaches `startTime` and stops at the moment `now` reaches `endTime`. That makes `hasStarted(now)` true when there is no start bound or `now >= startTime`, and `isExpired(now)` true only when there is an end bound and `now >= endTime`. With an exclusive end, a window where start equals end is empty. So `isShowPeriodValid()` is false exactly when both bounds are set and `startTime >= endTime`. An open side can never make the window invalid.

I considered having the setters reject a start after an end. I decided against it. The setters are public, and Gson fills the fields directly without calling them. Throwing from them would change behaviour for callers that set the two fields one after the other, and would break any configuration that is briefly inconsistent during assignment. Instead the bean reports such a window as a state. The field comment is corrected so it no longer claims the class never checks the order. It now says the setters accept anything and `getShowPeriodState` flags the bad case as `INVALID`.

A boolean alone is not enough for callers. "Not showing" can mean "come back later", "gone for good" or "the configuration is broken", and those lead to different actions: schedule, drop, or skip. So the core method is `getShowPeriodState(long now)`, returning a small nested enum with `NOT_STARTED`, `SHOWING`, `EXPIRED` and `INVALID`. Validity is checked first, so an inverted window is `INVALID` whatever `now` is, rather than being read as expired or not started depending on where `now` falls. After that, expiry is checked before start. For a valid window the two cannot both hold, so the order only matters for readability. `isInShowPeriod(now)` is a shorthand for the `SHOWING` case.

For scheduling, a caller also wants distances. `getTimeUntilStart(now)` returns 0 once the window has started or when there is no start bound, and `startTime - now` otherwise. `getTimeUntilEnd(now)` returns `Long.MAX_VALUE` when there is no end bound. I chose that over a negative sentinel because a caller taking a minimum of delays then does the right thing without a special case. It returns 0 once expired and `endTime - now` otherwise. Both are documented as meaningless for an invalid window rather than guarded, because the state method already exposes that case.

Setting both bounds in one call is common when a bean is built by hand, so I add `setShowPeriod(start, end)`. Like the single setters it does not validate, and its comment points to `isShowPeriodValid`. The small predicates `hasStartTime()` and `hasEndTime()` sit next to their getters. They are the only place the "above `NO_TIME_LIMIT`" rule is written, and every other method goes through them.

Some worked values. Take start 100 and end 200. At now 150 the state is `SHOWING`, time until start is 0 and time until end is 50. At now 200 the end is exclusive, so the state is `EXPIRED` and time until end is 0. At now 50 the state is `NOT_STARTED` and time until start is 50. Now take start 0 and end 0, the Gson default. At any now the state is `SHOWING`, time until start is 0 and time until end is `Long.MAX_VALUE`. The naive range check described above would have hidden this entry. Take start 300 and end 200: the state is `INVALID` at every now. Today the bean returns the same two numbers in every one of these cases and leaves the caller to decide.

Kotlin callers use these getters as properties. The new methods that take a parameter do not become properties. `hasStartTime` and `hasEndTime` have no `get` or `is` prefix, so Kotlin does not make them properties either. `isShowPeriodValid()` surfaces as a read-only `isShowPeriodValid` property. No existing property has that name, so nothing collides. The adapter's plain copying of `startTime`, `endTime` and the other fields compiles and behaves as before, because no existing member changes.

The header comment at the top of the file claims that `isErrorToOpenMiniProgram` is the only logic in the class. That becomes false. I rewrite it to mention the show window interpretation and the "0 or less means unbounded" rule, and keep the rest of its description as it is.

A test should cover the boundaries. At `now == startTime` the state is `SHOWING`, and at `now == endTime` it is `EXPIRED`. Both bounds at 0 give `SHOWING` at any now. A negative bound behaves like 0. Start equal to end is `INVALID`, and so is start after end. Only one bound set works on either side: start 0 with end 200 is `SHOWING` at 10 and `EXPIRED` at 200, and start 100 with end 0 is `NOT_STARTED` at 10 and `SHOWING` forever after. `getTimeUntilEnd` with no end bound returns `Long.MAX_VALUE`. A round-trip through Gson should also confirm the JSON contains no field for the new constant.

@@ -2,9 +2,11 @@
  * Holds one recommendation configuration: ids, a mark, images, user and open types, a mini program
  * id, type and path, an open url with landscape and browser flags, a start and end time, a show
  * count, an image type and local file paths for the image and QR code. Several fields carry
- * @SerializedName because their JSON keys differ from the Java names. The only logic is
- * isErrorToOpenMiniProgram, which treats a missing mini id as unusable. Every other member stores
- * or returns its value unchecked.
+ * @SerializedName because their JSON keys differ from the Java names. Besides
+ * isErrorToOpenMiniProgram, which treats a missing mini id as unusable, the class interprets its
+ * show window: startTime and endTime are read as optional bounds (0 or less means unbounded) and
+ * can be checked against a caller-supplied current time. Every other member stores or returns its
+ * value unchecked.
  */
 package com.ralbetec.jalnoren.membercenter.core.bean;
 
@@ -13,6 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RecommendBean {
+    /**
+     * Value of startTime or endTime that means "no bound on this side". Any value at or below it
+     * is treated the same way, so a field Gson never filled leaves that side of the window open.
+     * Being static, it is not part of the serialized form.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+
     /**
      * Gson maps the JSON key "qrCode_image" to this field.
      */
@@ -88,8 +97,10 @@
 
 
     /**
-     * Both times default to 0 when never set, and this class does not check that startTime comes
-     * before endTime.
+     * Both times default to 0 when never set, which the show window methods read as NO_TIME_LIMIT.
+     * They are in whatever unit the configuration uses; the window methods expect "now" in that
+     * same unit. The setters still accept any value, including a start after the end; such a
+     * window is reported as INVALID by getShowPeriodState rather than rejected here.
      */
     private long startTime;
     private long endTime;
@@ -212,6 +223,13 @@
         this.miniType = miniType;
     }
 
+    /**
+     * True when startTime is above NO_TIME_LIMIT, i.e. the window has a lower bound.
+     */
+    public boolean hasStartTime() {
+        return startTime > NO_TIME_LIMIT;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -220,6 +238,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets both bounds of the show window at once. Like the single setters it does not validate;
+     * use isShowPeriodValid to check the result.
+     */
+    public void setShowPeriod(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * True when endTime is above NO_TIME_LIMIT, i.e. the window has an upper bound.
+     */
+    public boolean hasEndTime() {
+        return endTime > NO_TIME_LIMIT;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -229,10 +263,97 @@
     }
 
     /**
+     * False only when both bounds are set and startTime is not before endTime, which leaves an
+     * empty window. An open side never makes the window invalid.
+     */
+    public boolean isShowPeriodValid() {
+        return !(hasStartTime() && hasEndTime() && startTime >= endTime);
+    }
+
+    /**
+     * True when there is no start bound or now has reached startTime (inclusive).
+     */
+    public boolean hasStarted(long now) {
+        return !hasStartTime() || now >= startTime;
+    }
+
+    /**
+     * True when there is an end bound and now has reached it; endTime itself is already outside
+     * the window.
+     */
+    public boolean isExpired(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    /**
+     * Classifies now against the show window. An invalid window is reported as INVALID whatever
+     * now is; otherwise the window is startTime inclusive to endTime exclusive, with either side
+     * open when it is at or below NO_TIME_LIMIT.
+     */
+    public ShowPeriodState getShowPeriodState(long now) {
+        if (!isShowPeriodValid()) {
+            return ShowPeriodState.INVALID;
+        }
+        if (isExpired(now)) {
+            return ShowPeriodState.EXPIRED;
+        }
+        if (!hasStarted(now)) {
+            return ShowPeriodState.NOT_STARTED;
+        }
+        return ShowPeriodState.SHOWING;
+    }
+
+    /**
+     * Shorthand for getShowPeriodState(now) == SHOWING.
+     */
+    public boolean isInShowPeriod(long now) {
+        return getShowPeriodState(now) == ShowPeriodState.SHOWING;
+    }
+
+    /**
      * True when miniId is null or "", so an entry with only miniprogramPath or miniType set still
      * counts as unable to open; neither of those fields is consulted.
      */
     public boolean isErrorToOpenMiniProgram(){
         return  TextUtils.isEmpty(miniId);
     }
+
+    /**
+     * Time left until the window opens: 0 when there is no start bound or it has already passed,
+     * otherwise startTime - now. Meaningless for an invalid window.
+     */
+    public long getTimeUntilStart(long now) {
+        if (hasStarted(now)) {
+            return 0L;
+        }
+        return startTime - now;
+    }
+
+    /**
+     * Time left until the window closes: Long.MAX_VALUE when there is no end bound, 0 once it has
+     * expired, otherwise endTime - now. Meaningless for an invalid window.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpired(now)) {
+            return 0L;
+        }
+        return endTime - now;
+    }
+
+    /**
+     * Where a given moment falls relative to the show window.
+     */
+    public enum ShowPeriodState {
+        /** The window has a start bound that now has not reached yet. */
+        NOT_STARTED,
+        /** now is inside the window. */
+        SHOWING,
+        /** The window has an end bound that now has reached or passed. */
+        EXPIRED,
+        /** Both bounds are set and startTime is not before endTime. */
+        INVALID
+    }
 }
